The radio group only wires up the buttons that exist when its layout file has finished inflating. A button added later from code, directly or in a nested row, can be tapped without the group noticing: the other buttons stay checked and the reported choice is out of date. A group built entirely in code never works.

Buttons should take part from the moment they join, at any depth, and stop when they leave. One that arrives checked becomes the choice, with the usual notification; if a layout marks several, only the last stays checked. Document that the group takes over its own and its rows' hierarchy listeners.

The group learns about its buttons in exactly one place, onFinishInflate. There it walks the buttons found below it, gives each one mChildListener and takes the id of any that is already checked. That callback belongs to layout inflation. A group made with the plain Context constructor and filled from code never gets it, and a button added to an inflated group comes too late for it.

Say the layout holds buttons with ids 1 and 2, with 1 checked, and code later adds a button with id 3. When the user taps 3 today, the button shows itself checked, but it has no listener from the group, so mCheckedId stays 1 and button 1 remains checked too. With the new behaviour button 3 has mChildListener as soon as it is added. The tap reaches setCheckedId(3), which unchecks 1 and reports 3. The settings screen reads its choices through getCheckedRadioButtonId, so a stale id there would mean a wrong setting.

The group needs to hear about arrivals as they happen. The platform offers OnHierarchyChangeListener for this, and one shared instance fits the way mChildListener is already shared. Setting it in both constructors covers inflated groups and groups built in code. The inflater adds children through the same path, so onFinishInflate has nothing left to do and can go. Overriding addView would be shorter, but it only sees direct children. A button put into an existing nested row would still be missed, and nested rows are the whole point of this class.

The listener therefore has to sit on every ViewGroup below the group as well. The new watch method walks a view that joins or leaves. It stops at a MirrorLinkRadioButton, sets or clears that button's listener, and does the same with the hierarchy listener on any other ViewGroup before going into its children. A row that arrives with its buttons inside is covered, and so is a button added to that row afterwards.

The cost is that a ViewGroup has room for only one such listener. A row that carries its own loses it on joining, and a caller who sets one on the group itself switches off the tracking. I could forward events for the group itself, but not for arbitrary rows, so I prefer one plain rule in the class description over half a guarantee. Buttons added from code likewise have their checked listener replaced, as already happens to those from the layout.

A newcomer may already be checked. After each arrival I look for checked buttons whose id differs from mCheckedId, and the last one found becomes the choice through setCheckedId. If 1 is the choice and a checked 3 arrives, the result is that 3 is checked, 1 is unchecked and the listener hears 3. If the checked button 1 is taken out and put back while it is still the choice, the ids match and nobody is notified again. I compare against mCheckedId rather than looking only inside the new child, because a row can bring in two checked buttons and only one may survive.

This also affects inflation. A layout that marks 1 and 2 as checked gives mCheckedId 2 today but leaves both buttons checked, against the class's own promise. Now 1 is unchecked when 2 arrives, and the id is still 2. No listener can have been set on the group from outside while it is inflating, so in practice nothing is reported then. Removing a button does not touch mCheckedId, so taking out the current choice leaves its id in place until another button is checked.

Tests should pin down a tap on a button added directly, one added to an existing row, and one inside a row added whole, each both for an inflated group and for one built in code. They should also check that a newcomer arriving checked is reported once, that a layout with two checked buttons ends with only the last, and that a removed button no longer changes the id when it is checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one radio button checked among the MirrorLinkRadioButtons found at any depth below this
- * layout, walking the view tree again on each change. After inflation, each button found gets the
- * one shared child listener. When the user checks a button, that listener calls setCheckedId,
+ * layout, walking the view tree again on each change. Each button gets the one shared child
+ * listener when it joins the tree, from a layout file or from code, and loses it when it leaves.
+ * When the user checks a button, that listener calls setCheckedId,
  * which stores the id, sets the checked state of every button and then notifies the group's
  * listener. The guard flag stops the resulting setChecked calls from re-entering the child
  * listener.
@@ -20,7 +21,9 @@
 
 /**
  * Radio group whose MirrorLinkRadioButtons may be nested in rows below it, which a plain
- * RadioGroup does not allow. At most one button is checked.
+ * RadioGroup does not allow. At most one button is checked. Buttons and rows may come and go at
+ * any time. To notice that, the group uses the OnHierarchyChangeListener of itself and of every
+ * ViewGroup below it, so callers must not set their own there.
  */
 public class MirrorLinkRadioGroup extends LinearLayout {
 
@@ -50,25 +53,37 @@
         }
     };
 
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child, true);
+            // A checked button other than the current choice has just arrived and takes over. If
+            // there are several, the last one in depth-first order wins.
+            int id = mCheckedId;
+            for (MirrorLinkRadioButton button : getButtons()) {
+                if (button.isChecked() && button.getId() != mCheckedId) {
+                    id = button.getId();
+                }
+            }
+            if (id != mCheckedId) {
+                setCheckedId(id);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            watch(child, false);
+        }
+    };
+
     public MirrorLinkRadioGroup(Context context) {
         super(context);
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MirrorLinkRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // A button checked in the layout sets the starting id without notifying any listener. If
-        // several are checked, the last one in depth-first order wins.
-        for (MirrorLinkRadioButton button : getButtons()) {
-            button.setOnCheckedChangeListener(mChildListener);
-            if (button.isChecked()) {
-                mCheckedId = button.getId();
-            }
-        }
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -106,6 +121,22 @@
         }
     }
 
+    /**
+     * Sets the shared listeners on a view and everything below it, or clears them if the view has
+     * left the group.
+     */
+    private void watch(View view, boolean inGroup) {
+        if (view instanceof MirrorLinkRadioButton) {
+            ((MirrorLinkRadioButton) view).setOnCheckedChangeListener(inGroup ? mChildListener : null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            row.setOnHierarchyChangeListener(inGroup ? mHierarchyListener : null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                watch(row.getChildAt(i), inGroup);
+            }
+        }
+    }
+
     private List<MirrorLinkRadioButton> getButtons() {
         List<MirrorLinkRadioButton> buttons = new ArrayList<>();
         collect(this, buttons);
